Using "go to playlist" from the full-screen player always opens another detail screen, even when that playlist is already the screen behind the player. Repeated taps made while the panel is still collapsing also stack one screen per tap. Please make the player just collapse when the playlist is already showing, and open at most one new screen per burst of taps, so that Back does not walk through unwanted screens.

There are two ways the player puts redundant screens on the stack. The first is in openPlaylistDetail, which only rejects ids of zero or less and then builds a new PlayListDetailFragment for everything else. The second is in changeFragment, which collapses the panel and posts a replacement for 500 ms later. Each call posts its own callback, and no callback knows about the others, so every tap that arrives before the first replacement produces another screen.

For the playlist case, I use the two checks this class already has, isFragmentExistInTop for the id and isTopFragmentOfType for the kind of screen. Both are needed because a playlist and an album can share a numeric id, and a match on the id alone would leave the user on the wrong screen. With playlist 42 on top, choosing playlist 42 currently schedules a second copy of it; with the checks, the panel collapses and nothing is opened. With album 42 on top, the type check fails and the playlist still opens. This relies on PlayListDetailFragment reporting the id it received under current_playlist_item_ID, which is probably so but should be confirmed.

For repeated taps, I keep the latest requested fragment in a field and let each callback proceed only if its own fragment is still that one. Take two taps at 0 ms and 200 ms. At present both replacements run, at about 500 ms and 700 ms. With the field, the callback at 500 ms finds a newer request and does nothing, and the one at 700 ms opens the only screen. A boolean that ignores later taps would be about as short, but it would keep the first destination, whereas today the last one chosen ends up on top. Letting the last request win preserves that. A single tap still opens its screen after 500 ms, and a tap made after the replacement has run schedules its own as before.

The two parts meet in one edge case. If another screen is pending and the user then picks the playlist that is already on top, simply returning would let the older request cover that playlist. The playlist branch therefore clears the pending fragment before it collapses the panel. The callback also clears the field before replacing, so the player does not hold on to a fragment it has already handed over. The comments on both functions need to change too, since one of them says that the playlist action has no check against the top screen.

Tests should cover the same playlist on top, a different playlist on top, and an album with the same id on top. With a controlled looper, they should also check that two calls 200 ms apart give exactly one replaceFragment call, with the second fragment, and that choosing the playlist already on top cancels an earlier request. InteractivePlayerFragment extends this class, but both functions are private and keep their signatures, so nothing has to change there.

@@ -368,9 +368,15 @@
 	}
 
 	private fun openPlaylistDetail(playlistId: Int) {
-		// Zero and negative ids are ignored. This action has no check against the top screen, so
-		// it always opens a new detail screen.
+		// Zero and negative ids are ignored.
 		if (playlistId <= 0) {
+			return
+		}
+		// Both the id and the screen type must match, as for artists and albums.
+		if (isFragmentExistInTop(playlistId) && isTopFragmentOfType(PlayListDetailFragment::class.java)) {
+			// An earlier request that is still waiting must not cover the playlist chosen now.
+			pendingFragment = null
+			changeFragment?.hideSlidingPanel()
 			return
 		}
 		val playlistDetailFragment = PlayListDetailFragment.getInstance(changeFragment)
@@ -403,14 +409,25 @@
 	}
 
 	/**
+	 * The screen requested last and not opened yet, or null when no replacement is waiting.
+	 */
+	private var pendingFragment: Fragment? = null
+
+	/**
 	 * Collapses the panel at once and replaces the screen after 500 ms, using the current thread's
-	 * looper when one exists and the main looper otherwise.
+	 * looper when one exists and the main looper otherwise. A newer request made during the wait
+	 * supersedes the older one, so repeated taps open a single screen.
 	 */
 	private fun changeFragment(fragment: Fragment) {
 		changeFragment?.hideSlidingPanel()
+		pendingFragment = fragment
 		// Replace only after the sliding panel has had time to collapse
 		Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-			changeFragment?.replaceFragment(fragment, true)
+			// Skipped when a later request has taken over or the request was dropped.
+			if (pendingFragment === fragment) {
+				pendingFragment = null
+				changeFragment?.replaceFragment(fragment, true)
+			}
 		}, 500)
 	}
 
